Listeners that receive the status bitmask for each processed frame can be told something that contradicts what happens to that frame. A frame rolled beyond the angle limit still reports a good angle, yet it is rejected. A frame whose brightness sits exactly on the maximum is reported as too bright, yet no check rejects it. A frame where no document is found also re-enables analysis twice. The reported status should always agree with the accept or reject decision, and each rejected frame should re-enable analysis once. Which frames are accepted must not change.

The present code judges each frame twice. First it builds TestScienceIndicator from seven separate comparisons, and that value goes out to listeners in an OnFrameProcessedEvent. Then a chain of rejection checks compares the same measurements against the same thresholds again, written out a second time in negated form. Nothing ties the two passes together, so they agree only where both versions happen to have been written as exact opposites.

In two places they are not opposites. The 0x10 bit is set when anglePitch is at or below the angle threshold, and roll plays no part in it, while the rejection check fires when either anglePitch or angleRoll exceeds that threshold. The 0x08 bit needs brightness strictly below the maximum, while the rejection check fires only when brightness is strictly above it. A value exactly equal to the maximum therefore loses the bit but is not rejected.

The roll case is the one that matters most to a listener. Take an angle threshold of 20, with anglePitch at 10, angleRoll at 40 and every other measurement good. Today the indicator is 0x7F, every bit set, and the angle check then rejects the frame because 40 is above 20. Anything that turns the bits into guidance for the user has no hint of what is wrong. Once roll counts as well, the same frame reports 0x6F: only the angle bit is missing, and that is the check that rejects it.

The brightness case runs the other way. Suppose the maximum is 200 and the frame measures exactly 200, with everything else in order. Today the indicator is 0x77, which says the frame is too bright, yet 200 is not greater than 200 and no check turns it away. With an inclusive comparison the indicator becomes 0x7F and the frame still goes through.

Where the two sides disagree, I let the rejection checks win and change the bits to match. The checks decide what is captured, and moving their boundaries would quietly alter the capture behaviour. Changing the brightness check to reject at equality would make the two sides agree just as well, but it would turn away frames that are accepted today, which is not wanted.

The smallest repair would be to correct the two comparisons in the bitmask block and stop there. I don't think that is enough, because the cause is the duplication itself: the next adjustment to one copy would open the same gap again. Instead I evaluate the frame once, in a private method that returns the bits, and have every condition in the rejection chain read those bits. A frame can then only be rejected for a bit it lacks, and a frame with all seven bits has no check left to fail.

The bit values need names for this to be readable. They exist today as bare hex numbers explained in one comment, and conditions such as a mask with 0x08 scattered through the chain would be hard to follow. Named constants with a line of explanation each replace that comment. The numeric values stay exactly as they are, since whoever receives the event probably tests them directly. Confidence and gap keep their separate bits, 0x01 and 0x40, but the not-found check needs both, so a combined mask describes that case.

The combined mask is also where a careless test would go wrong. Checking that status masked with 0x41 is non-zero would accept a frame having only one of the two bits. The helper therefore compares the masked value with the whole mask. A frame with good confidence but too small a gap has 0x01 and not 0x40, so it still counts as not found, just as the present negated conjunction treats it.

The not-found branch has its own fault. It posts mResetAnalyzingTask, then posts it again under a comment saying the frame also gets the reset below the analysis block. The return that follows keeps this path from ever reaching that later reset, so the comment is wrong and the second post is simply a duplicate. Since the task re-enables analysis, an extra run could probably land after another frame has already been taken up. I drop the duplicate and keep one post, which is what the off-centre and brightness branches already do.

The order of the chain remains: found, centered, maximum brightness, minimum brightness, angle, sharpness. That order decides which failure is reported when several apply, and it decides how mFailureCount behaves, so I touch only the conditions. The counter resets, the limit of 3 and the 20013 message for dark frames stay put. The angle failure also goes on reporting anglePitch, even when roll is the cause. That may deserve attention some day, but it is a measurement sent elsewhere and not part of the status disagreement.

Centering is currently worked out through camera.isCentered once for the indicator and again for the rejection check. I pass the result of a single call into the evaluation, so the bit and the decision cannot differ. If isCentered also records something as it runs, the one remaining call still happens for every frame that reaches this point, before the event is posted. It is still worth checking that nothing counts on the second call.

There is a small timing effect too. The brightness, angle and sharpness thresholds come from the parameter manager, and today they are read once before the event is posted and again afterwards. A listener that changed a threshold while handling the event could therefore influence the decision on that same frame. With the bits fixed before the post, such a change applies from the next evaluated frame. I consider that correct, because the listener has just been told how this frame was judged.

The local variable keeps its name, TestScienceIndicator, so the code that creates and posts the event needs no change, and neither does the handling of a failed post. The new evaluation method takes the measurements as plain arguments and returns an int. It posts nothing and writes no fields, which keeps the counter and handler work in the chain where it is today.

Tests should pin down the boundaries and not only the obvious cases. Roll above the limit with good pitch must lack 0x10 and be rejected; pitch and roll both exactly on the limit must have the bit and pass that check. Brightness equal to the maximum must have 0x08 and pass, one above it must lack the bit and be rejected, and brightness equal to the minimum must have 0x04. A frame missing only the confidence bit or only the gap bit must be treated as not found and post exactly one reset. The most useful general assertion is that a frame is accepted exactly when its status is 0x7F.

@@ -27,6 +27,34 @@
  *
 */
 final class FrameAnalysisTask extends AsyncTask<Object, Void, int[]> {
+    // Status bits sent to listeners for each evaluated frame. The rejection checks read the same
+    // bits, so a frame is rejected exactly when at least one of them is missing. A frame that
+    // passes every check carries 0x7F (127).
+
+    /** The confidence reaches its threshold. */
+    private static final int STATUS_CONFIDENT = 0x01;
+
+    /** The document is centered. */
+    private static final int STATUS_CENTERED = 0x02;
+
+    /** The brightness is at or above the minimum. */
+    private static final int STATUS_BRIGHT_ENOUGH = 0x04;
+
+    /** The brightness is at or below the maximum. */
+    private static final int STATUS_NOT_TOO_BRIGHT = 0x08;
+
+    /** Both pitch and roll are within the angle threshold. */
+    private static final int STATUS_ANGLE_OK = 0x10;
+
+    /** The sharpness is at or above its threshold. */
+    private static final int STATUS_SHARP_ENOUGH = 0x20;
+
+    /** The gap between document and frame edge is large enough. */
+    private static final int STATUS_GAP_OK = 0x40;
+
+    /** A document only counts as found when both of these bits are set. */
+    private static final int STATUS_FOUND = STATUS_CONFIDENT | STATUS_GAP_OK;
+
     final MiSnapCamera camera;
 
     FrameAnalysisTask(MiSnapCamera camera) {
@@ -84,6 +112,51 @@
         analysis = camera.mAnalysisResults;
 
         return analysis;
+    }
+
+    /**
+     * Compare the measurements of one frame with the thresholds. This is the only place where the
+     * limits are applied; both the listeners and the rejection checks use the returned bits.
+     *
+     * @param anglePitch pitch, already multiplied by ten
+     * @param angleRoll roll, already multiplied by ten
+     * @return the STATUS_ bits of all the checks the frame passes
+     */
+    private int evaluateFrame(int confidence, int midToEdge, boolean centered, int brightness,
+                              int anglePitch, int angleRoll, int sharpness) {
+        int status = 0;
+        if (confidence >= SDKConstants.SCIENCE_CODE_CONFIDENCE_THRESHOLD_VALUE) {
+            status |= STATUS_CONFIDENT;
+        }
+        if (midToEdge >= SDKConstants.SCIENCE_CODE_MIN_GAP_THRESHOLD_VALUE) {
+            status |= STATUS_GAP_OK;
+        }
+        if (centered) {
+            status |= STATUS_CENTERED;
+        }
+        // A frame exactly at the maximum is acceptable.
+        if (brightness <= camera.mParameterManager.getmMaxBrightnessThreshold()) {
+            status |= STATUS_NOT_TOO_BRIGHT;
+        }
+        if (brightness >= camera.mParameterManager.getmBrightnessThreshold()) {
+            status |= STATUS_BRIGHT_ENOUGH;
+        }
+        // Pitch and roll share one threshold, and both have to stay within it.
+        if (anglePitch <= camera.mParameterManager.getmAngleThreshold()
+                && angleRoll <= camera.mParameterManager.getmAngleThreshold()) {
+            status |= STATUS_ANGLE_OK;
+        }
+        if (sharpness >= camera.mParameterManager.getmSharpnessThreshold()) {
+            status |= STATUS_SHARP_ENOUGH;
+        }
+        return status;
+    }
+
+    /**
+     * @return true only if every one of the given bits is set in the status
+     */
+    private static boolean hasStatus(int status, int bits) {
+        return (status & bits) == bits;
     }
 
 
@@ -172,34 +245,12 @@
 
                         camera.mLastConfidence = (double) confidence;
 
-                        // Bits: 0x01 confident, 0x40 gap large enough, 0x02 centered, 0x08 under
-                        // maximum brightness, 0x04 at or above minimum brightness, 0x10 pitch
-                        // within threshold, 0x20 sharp enough. A frame meeting all of them gives
-                        // 0x7F (127). It is built before the rejection checks, so listeners get it
-                        // for every frame that passes the blip filter.
-                        int TestScienceIndicator = 0;
-                        if (confidence >= SDKConstants.SCIENCE_CODE_CONFIDENCE_THRESHOLD_VALUE) {
-                            TestScienceIndicator |= 0x01;
-                        }
-                        if (midToEdge >= SDKConstants.SCIENCE_CODE_MIN_GAP_THRESHOLD_VALUE) {
-                            TestScienceIndicator |= 0x40;
-                        }
-                        if (camera.isCentered(topLeft, bottomRight)) {
-                            TestScienceIndicator |= 0x02;
-                        }
-                        if (brightness < camera.mParameterManager.getmMaxBrightnessThreshold()) {
-                            TestScienceIndicator |= 0x08;
-                        }
-                        if (brightness >= camera.mParameterManager.getmBrightnessThreshold()) {
-                            TestScienceIndicator |= 0x04;
-                        }
-                        // Only pitch sets 0x10; the rejection check below tests roll as well.
-                        if (anglePitch <= camera.mParameterManager.getmAngleThreshold()){
-                            TestScienceIndicator |= 0x10;
-                        }
-                        if (sharpness >= camera.mParameterManager.getmSharpnessThreshold()) {
-                            TestScienceIndicator |= 0x20;
-                        }
+                        // The status is built before the rejection checks, so listeners get it for
+                        // every frame that passes the blip filter. The checks below read the same
+                        // bits, which keeps the reported status and the decision in agreement.
+                        int TestScienceIndicator = evaluateFrame(
+                                confidence, midToEdge, camera.isCentered(topLeft, bottomRight),
+                                brightness, anglePitch, angleRoll, sharpness);
 
                         // Notify listeners of frame processing result
                         try {
@@ -214,8 +265,7 @@
                         }
 
                         // Evaluate image characteristics
-                        if (!(confidence >= SDKConstants.SCIENCE_CODE_CONFIDENCE_THRESHOLD_VALUE &&
-                                midToEdge >= SDKConstants.SCIENCE_CODE_MIN_GAP_THRESHOLD_VALUE)) {
+                        if (!hasStatus(TestScienceIndicator, STATUS_FOUND)) {
                             // The checks run in a fixed order (found, centered, maximum
                             // brightness, minimum brightness, angle, sharpness), and the first
                             // failure ends processing of the frame.
@@ -225,17 +275,15 @@
                             // centered.
                             camera.mFailureCount = 0;
                             camera.mHandler.post(camera.mResetAnalyzingTask);
-                            // not found also gets the reset below the analysis block
-                            camera.mHandler.post(camera.mResetAnalyzingTask);
-                            return;
-                        } else if (!camera.isCentered(topLeft, bottomRight)) {
+                            return;
+                        } else if (!hasStatus(TestScienceIndicator, STATUS_CENTERED)) {
                             // Reports the static mMeasuredWidth rather than a value from this
                             // frame's results.
                             Utils.uxpEvent(camera.mContext, R.string.uxp_closeness_failure, MiSnapCamera.mMeasuredWidth);
                             camera.mFailureCount = 0;
                             camera.mHandler.post(camera.mResetAnalyzingTask);
                             return;
-                        } else if (brightness > camera.mParameterManager.getmMaxBrightnessThreshold()) {
+                        } else if (!hasStatus(TestScienceIndicator, STATUS_NOT_TOO_BRIGHT)) {
                             Utils.uxpEvent(camera.mContext, R.string.uxp_max_brightness_failure, brightness);
                             // The counter is shared by both brightness checks. For the frames
                             // bright, dark, bright it reaches 3 on the third frame, so 20014 is
@@ -246,7 +294,7 @@
                             }
                             camera.mHandler.post(camera.mResetAnalyzingTask);
                             return;
-                        } else if (brightness < camera.mParameterManager.getmBrightnessThreshold()) {
+                        } else if (!hasStatus(TestScienceIndicator, STATUS_BRIGHT_ENOUGH)) {
                             Utils.uxpEvent(camera.mContext, R.string.uxp_brightness_failure, brightness);
                             if (++camera.mFailureCount >= 3) {
                                 Utils.sendMsgToCameraMgr(camera.mContext, 20013);
@@ -260,11 +308,11 @@
                             camera.mFailureCount = 0;
                             // Either pitch or roll, each already multiplied by ten, above the
                             // threshold rejects the frame.
-                            if (anglePitch > camera.mParameterManager.getmAngleThreshold() || angleRoll > camera.mParameterManager.getmAngleThreshold()) {
+                            if (!hasStatus(TestScienceIndicator, STATUS_ANGLE_OK)) {
                                 Utils.uxpEvent(camera.mContext, R.string.uxp_angle_failure, anglePitch);
                                 camera.mHandler.post(camera.mResetAnalyzingTask);
                                 return;
-                            } else if (sharpness < camera.mParameterManager.getmSharpnessThreshold()) {
+                            } else if (!hasStatus(TestScienceIndicator, STATUS_SHARP_ENOUGH)) {
                                 Utils.uxpEvent(camera.mContext, R.string.uxp_sharpness_failure, sharpness);
                                 camera.mHandler.post(camera.mResetAnalyzingTask);
                                 return;
